The minutes-between-two-times helper gives nonsense when one of its inputs is empty or cannot be read. An empty side is counted as the start of 1970, so the result becomes tens of millions of minutes. A bad end time does the same thing. A bad start time instead gives 0. Screens that fill in a reservation's start and end times can receive an empty string from the day-shifting helper, and they would show an absurd charge duration. When either time is missing or unreadable, the helper should consistently report no gap.

Right now getGapMinutes starts both startDate and endDate at 0 and only overwrites each one when the matching string is non-empty and parses. Whatever is left at 0 then enters the subtraction as the epoch. An empty startTime with a real endTime therefore measures the distance from 1970-01-01 to that end time. An empty endTime with a real startTime gives the same distance with a negative sign.

The try block makes this uneven. Both parses sit inside one try. If startTime fails to parse, the exception skips the endTime parse, both values stay 0, and the result is 0. The comment next to the catch says exactly that. If startTime parses and endTime does not, startDate holds a real value and endDate stays 0, so the result is a huge negative number. The same kind of bad input produces 0 or garbage depending only on which argument it is in.

Take ("", "2024-05-01 10:00"). Today the result is that date's epoch milliseconds divided by 60000, which is about 28.5 million minutes, with the exact figure shifted by the device time zone. ("2024-05-01 10:00", "oops") gives about minus 28.5 million. ("oops", "2024-05-01 10:00") gives 0. None of these is a meaningful gap.

This is not just theoretical. The reservation screen passes each of its dates through getAssighDate, which returns an empty string when its input is empty or unparseable. It then calls getGapMinutes(DateUtils.todayString(), startDate) and Math.abs(getGapMinutes(startDate, endDate)). An empty startDate makes chargeTime a huge negative number, and the abs call turns the charge duration into a huge positive one.

The consistent answer is to say there is no gap, which means returning 0 whenever either side is empty or unreadable. That already matches what the method does today for a bad startTime, so callers that cope with that case keep working. Returning 0 also fits the int return type without needing a sentinel that callers would have to learn about. I considered throwing or returning a negative marker instead, but either one would change the contract for every caller. A negative marker would also be indistinguishable from a genuine reversed gap, since reversed arguments already give negative results.

To make the two sides truly independent, each string has to be parsed on its own. I'll move the parsing into a small private helper that takes the formatter and one string. It returns the epoch milliseconds as a Long, or null when the string is empty or parse throws ParseException. getGapMinutes calls it twice and returns 0 if either result is null. Otherwise it subtracts as before. Unboxing the two Longs keeps the subtraction in long arithmetic, so the division by 1000 * 60 and the int cast behave exactly as they do now. The helper catches ParseException rather than a bare Exception, because that is what SimpleDateFormat.parse declares, and ParseException is already imported. It keeps the existing printStackTrace so failures stay as visible as they are today. One formatter is still created per call and shared between the two parses inside that call, so I add no new sharing across threads.

Parsing itself does not change. The pattern stays "yyyy-MM-dd HH:mm" with the same default-locale SimpleDateFormat. SimpleDateFormat.parse(String) still ignores trailing text after the minutes. That matters because todayString produces "yyyy-MM-dd HH:mm:ss" and the caller feeds it straight in, so the seconds must go on being dropped rather than rejected. Lenient rollover, such as a 30 February becoming early March, also stays as it is. Tightening that is a separate question, and it could reject dates callers currently rely on.

For valid input nothing changes. From "2024-05-01 10:00" to "2024-05-01 11:30" still gives 90, and the reversed order still gives -90. The truncation comment above the return stays true, so I keep it. The comment saying an empty side stays at 0 ms becomes false and goes away. So does the catch comment about startTime failures. The method's Javadoc gains a sentence saying that a missing or unparseable side yields 0 and that text after the minutes is ignored. The header comment at the top of the file, which summarises what the gap method measures, gets a matching short clause.

Some edge cases need care. Two empty strings give 0, and they already did. A whitespace-only string is not empty to TextUtils.isEmpty, so it reaches parse, fails, and now gives 0. Under the old code a whitespace-only endTime would have produced the huge negative figure. Two identical valid times still give 0, so a caller cannot tell "no gap" from "no data" by the return value alone. That was already true for a bad startTime, so nothing new is lost there.

A test should pin down four things. Each of ("", valid), (valid, ""), (valid, "oops") and ("oops", valid) should return 0. Input with trailing seconds should behave like input without them, so "2024-05-01 10:00:59" to "2024-05-01 11:30" gives 90. The plain 90 and -90 cases should stay unchanged. Because the tests avoid epoch-relative values, none of them depends on the time zone of the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time and converts date-time strings: it parses "HH:mm" values, measures the
- * gap in minutes between two "yyyy-MM-dd HH:mm" strings, and shifts dates by whole days. Only
+ * gap in minutes between two "yyyy-MM-dd HH:mm" strings (0 when either string is missing or
+ * unreadable), and shifts dates by whole days. Only
  * DEFAULT_FORMAT is shared between calls; the other methods build their own formatters.
  */
 package com.up72.privatepile.utils;
@@ -47,34 +48,40 @@
 
     /**
      * 获取时间差 (分钟)
+     * <p>
+     * Both times are read as "yyyy-MM-dd HH:mm"; anything after the minutes, such as the seconds
+     * that todayString appends, is ignored. When either time is empty or cannot be parsed there is
+     * no gap to measure and 0 is returned, rather than counting from 1970-01-01.
      */
     public static int getGapMinutes(String startTime, String endTime) {
 
-        // Each side is converted to epoch milliseconds; an empty side stays at 0 ms.
+        // Each side is parsed on its own, so one bad value cannot leave the other at 0 ms.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long startDate = 0;
-        long endDate = 0;
-        try {
-
-            if (!TextUtils.isEmpty(startTime)) {
-
-                Date parse = formatter.parse(startTime);
-                startDate = parse.getTime();
-
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                Date parse = formatter.parse(endTime);
-                endDate = parse.getTime();
-            }
-
-        } catch (Exception e) {
-            // A failure on startTime skips parsing endTime, so both stay 0 and the result is 0.
-            e.printStackTrace();
+        Long startDate = parseMillis(formatter, startTime);
+        Long endDate = parseMillis(formatter, endTime);
+        if (startDate == null || endDate == null) {
+            return 0;
         }
 
         // Integer division truncates toward zero: from 10:00 to 11:30 on the same day gives 90,
         // and reversed arguments give -90.
         return (int) ((endDate - startDate) / (1000 * 60));
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd HH:mm" value as epoch milliseconds, or returns null when the text is
+     * empty or not a date in that format.
+     */
+    private static Long parseMillis(SimpleDateFormat formatter, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
